The tests look at the proxy's notification only once, right after the first start. They read the title and the Stop label from the foreground notification, but the address text from the posted one. Nothing checks that the posted notification still reads correctly after a second START or a RETRY, or when the locks are off. Nothing checks that the Stop button really sends a stop command to this service. Nothing checks that the posted notification disappears after a stop. A regression in what the user sees would go unnoticed, so the notification should be checked wherever the node runs or stops.

The notification is the only thing the user sees of the service while the app is closed, so it is worth checking carefully. Today the first test reads the title "Proxy running" and the first action's label "Stop" from `shadowOf(service).getLastForegroundNotification()`. It then fetches a second object from the `NotificationManager` under `ProxyService.PROXY_NOTIFICATION_ID` and compares only its `EXTRA_TEXT` with `proxy.getAddressString()`.

The two lookups can hold different objects. The service probably starts in the foreground with one notification and later posts an update under the same id once the address is known. That update is what the user actually sees. Only its text is checked, so a posted update with a different title, a missing Stop action, or a Stop action that sends the wrong command would still pass.

The remaining tests mostly ignore the notification. The second START in the first test ends with `assertSame(proxy, service.proxy)`. That proves the node was not replaced, but not that the notification still shows its address. The test without keep-awake and multicast checks only `runningState` and the two null locks, though the notification should not depend on either setting. The retry test proves the node keeps running while the peer counts drop to 0, yet says nothing about what the user sees meanwhile.

The stop test has two more gaps. It takes the saved intent from the Stop action and delivers it, but never looks at what that intent is. It also checks only `getLastForegroundNotification()` after the stop, not whether the `NotificationManager` still holds a notification under the proxy's id.

I want one place that says what a correct running notification is and can be called from every test where the node runs. I plan a small private lookup that returns the notification posted under `PROXY_NOTIFICATION_ID`, or null, wrapping the `shadowOf((NotificationManager) ...)` expression the first test already uses. A private assertion built on it takes the expected `Proxy` and checks that a notification is posted. It then checks the posted notification's title ("Proxy running"), text (`proxy.getAddressString()`) and first action's label ("Stop"). It also checks that the action's saved intent carries `ProxyService.ACTION_STOP` and names `ProxyService` as its component class. The same title and label strings already stand in the test, and `getSavedIntent` on the action's pending intent is already used in the stop test.

I considered just adding more `extras.getString` lines at each call site. That repeats four or five lines in every test, and the copies tend to drift, one checking the title and another forgetting the action. A shared assertion keeps the definition in one spot.

I also considered leaving the title and label checks on the foreground notification and adding new checks only for the posted one. Both should hold, so I keep the existing foreground checks in the first test untouched and add the posted-notification checks alongside. The explicit text comparison on the separately fetched notification is folded into the helper, which makes the same comparison plus more. No check is loosened.

The component check uses `stop.getComponent().getClassName()` against `ProxyService.class.getName()`. This assumes the service builds its Stop pending intent from an explicit intent aimed at itself, which is probably so, since the stop test can deliver the saved intent straight to the controller and see the service stop. If the intent were only package-scoped, `getComponent()` would be null and the assertion would throw. That would also be worth learning, because an implicit service intent is not what a notification action should carry.

In the stop test I read the action and component right after obtaining the saved intent, before delivering it. A failure there then points at the notification, not at a five-second timeout in `awaitStopped` followed by a confusing `assertNull(service.proxy)`. After the existing `assertNull(shadowOf(service).getLastForegroundNotification())`, I add that the lookup by id returns null too. A stopped proxy leaving a stale "Proxy running" entry in the shade is exactly the kind of UI bug this should catch.

Two examples show the difference. First, suppose a second START re-posted the notification with an empty text. Today the first test passes, because after that START it only checks `assertSame(proxy, service.proxy)`. With the new call after that line, the assertion compares `proxy.getAddressString()` with "" and fails. Second, suppose the Stop action carried `ACTION_RETRY`. Today the stop test delivers it, the node keeps running, and the test waits out the 500 rounds of 10 ms in `awaitStopped` before failing on `assertNull(service.proxy)`. With the new lines it fails at once, comparing `ACTION_STOP` with the retry action.

I leave some places alone on purpose. The malformed-mapping test says the error is shown, but how is unclear. It may be only through `errorState`, or possibly through some notification, so asserting anything about the proxy id there could be wrong. The no-node test sends STOP without a node, and whether `onStartCommand` calls `startForeground` before stopping is also unclear. The stats-loop test drives `BackgroundTask` by hand and never posts anything. None of them gets notification checks.

The static helpers `freePort`, `awaitStart` and `awaitStopped` stay exactly as they are, since another screen test calls all three. The new helpers are private and instance-level because they need `app`. The imports already cover `Notification`, `NotificationManager`, `Intent`, `Context` and `assertNotNull`, so nothing new is needed.

@@ -116,6 +116,27 @@
         controller.withIntent(new Intent(ProxyService.ACTION_START)).startCommand(0, 1);
         awaitStart();
         return controller.get();
+    }
+
+    /** The notification posted under the proxy's id, or null when none is posted. */
+    private Notification shownNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(ProxyService.PROXY_NOTIFICATION_ID);
+    }
+
+    /**
+     * Checks what the user sees while the node runs: the title, the node's address as the text and
+     * a Stop action whose intent sends STOP to this service.
+     */
+    private void assertRunningNotification(Proxy proxy) {
+        Notification shown = shownNotification();
+        assertNotNull(shown);
+        assertEquals("Proxy running", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(proxy.getAddressString(), shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Stop", shown.actions[0].title.toString());
+        Intent stop = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
+        assertEquals(ProxyService.ACTION_STOP, stop.getAction());
+        assertEquals(ProxyService.class.getName(), stop.getComponent().getClassName());
     }
 
     // The settings ask for both locks, both listeners and mappings with a blank line between them.
@@ -144,9 +165,8 @@
         // The node's address is published both as a state and as the notification text.
         assertEquals(proxy.getAddressString(), SettingsStates.addressState.getValue());
         assertEquals(Mobileproxy.getLocalIPv4(), SettingsStates.lanAddressState.getValue());
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(ProxyService.PROXY_NOTIFICATION_ID);
-        assertEquals(proxy.getAddressString(), shown.extras.getString(Notification.EXTRA_TEXT));
+        // The posted notification carries the same title and Stop action as the foreground one.
+        assertRunningNotification(proxy);
         // One peer of two accepts connections.
         assertEquals(Integer.valueOf(1), SettingsStates.upPeersCountState.getValue());
         assertEquals(Integer.valueOf(2), SettingsStates.peersCountState.getValue());
@@ -156,6 +176,8 @@
         awaitStart();
         // The same object shows that the second START neither restarted nor replaced the node.
         assertSame(proxy, service.proxy);
+        // The notification still shows the running node's address and its Stop action.
+        assertRunningNotification(proxy);
     }
 
     @Test
@@ -166,6 +188,8 @@
                 .putBoolean("multicastEnabled", false).commit();
         ProxyService service = start();
         assertTrue(SettingsStates.runningState.getValue());
+        // The notification does not depend on the locks, so it reads the same as with them.
+        assertRunningNotification(service.proxy);
         // Without the two settings the locks are never created, so both getters return null.
         assertNull(service.getWakeLock());
         assertNull(service.getMulticastLock());
@@ -201,6 +225,9 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // The Stop action's pending intent carries the intent that Android would deliver.
         Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        // The button sends STOP to this service and nothing else.
+        assertEquals(ProxyService.ACTION_STOP, stop.getAction());
+        assertEquals(ProxyService.class.getName(), stop.getComponent().getClassName());
         // The saved intent is delivered the way Android would deliver it when the Stop action is
         // tapped.
         controller.withIntent(stop).startCommand(0, 2);
@@ -215,6 +242,8 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         // The foreground notification is gone once the service has stopped.
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // The posted notification is withdrawn too, so no stale "Proxy running" entry remains.
+        assertNull(shownNotification());
         // The SOCKS port is free again, so the node's listener was closed.
         try (ServerSocket again = new ServerSocket()) {
             String[] parts = socks.split(":");
@@ -252,6 +281,8 @@
         // The routing entries drop to 0 along with the peers, while the node itself keeps running.
         assertEquals(Integer.valueOf(0), SettingsStates.routingEntriesState.getValue());
         assertNotNull(service.proxy);
+        // With no peer up the node still runs, so the notification keeps its address and Stop action.
+        assertRunningNotification(service.proxy);
     }
 
     // The stats loop runs on the main looper here, so its two-second delay can be stepped through.
